When a backend call fails, the log line gives too little to go on. For a non-2xx status only the bare code is logged, and whatever the server sent back explaining the error is thrown away. When the call throws, the message names the URL as written rather than the address actually contacted, which is misleading whenever `server.url` redirects requests. Failure logs should carry the status text, the start of the error body and the real target. Listeners should still just get null.

`post()` resolves the address once with `serverUrl(url)` into `target` and uses it for the connection and for the success logs. There are two failure paths, and both lose information.

The first path is a status outside 200–299. The code logs `target + " -> HTTP " + code` and returns null. It never reads the error stream, so a 400 or 500 carrying a JSON or HTML explanation from the backend shows up only as a number. The second path is the catch block. It logs `url + " failed: " + e`, using the raw field and not the resolved address. With `server.url` set, a refused connection to the redirected server is therefore logged against the production host in `url`, which points the reader at the wrong machine.

For the status path, I want the log to include the reason phrase from `getResponseMessage()`, if there is one, and a bounded prefix of `getErrorStream()`. The error stream is null when the server sent no body, so that case must just give nothing. Reading it can itself fail, and that must not turn a logged HTTP error into the generic catch path. I put this in a small private static helper next to `post()`. It swallows its own failures and reports them inline, and it closes the stream in a finally block.

I stop reading once 512 bytes are buffered and cut the decoded text to 512 characters, adding "..." when it is cut. A huge HTML error page therefore cannot flood the log or tie up the worker thread. A null or empty reason phrase is left out rather than printed as "null".

I also considered hoisting `target` out of the try so the catch could use it. That moves the declaration and touches a third place. `serverUrl(url)` only reads a system property and does string work, so calling it again in the catch gives the same address with less churn. It also cannot throw, so the catch stays safe.

For example, suppose the backend answers a login post with a 500, reason "Internal Server Error", and a body of {"error":"db down"}. Today the log reads "<target> -> HTTP 500". Afterwards it reads "<target> -> HTTP 500 Internal Server Error: {"error":"db down"}". Now suppose `server.url` is set and nothing listens there. Today the line starts with the original host from `url`. Afterwards it starts with the rewritten server address plus the same path.

Nothing a caller sees changes. Every failure still returns null, the listener is still called on the main thread with the same request code, and the progress dialog handling is untouched.

A test should pin down three things. A 4xx or 5xx with a body logs the status, the reason and the body prefix. A status with no error stream logs just the status. A body longer than 512 characters is truncated, though the marker only appears when more than 512 characters were buffered.

@@ -154,7 +154,10 @@
 
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                Utility.customLog(TAG, target + " -> HTTP " + code);
+                String message = connection.getResponseMessage();
+                Utility.customLog(TAG, target + " -> HTTP " + code
+                        + (message == null || message.isEmpty() ? "" : " " + message)
+                        + errorBody(connection));
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -169,7 +172,7 @@
             Utility.customLog(TAG, target + " -> " + text);
             return new JSONObject(text);
         } catch (Exception e) {
-            Utility.customLog(TAG, url + " failed: " + e);
+            Utility.customLog(TAG, serverUrl(url) + " failed: " + e);
             return null;
         } finally {
             if (connection != null) {
@@ -177,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * The start (at most 512 characters) of the body the server sent with a failed status, as
+     * ": text" for the log; empty when there is none, never throws.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int read;
+            while (buffer.size() < 512 && (read = err.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+            if (text.length() > 512) {
+                text = text.substring(0, 512) + "...";
+            }
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (Exception e) {
+            return " (error body unreadable: " + e + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
